When a work item disappears before the user saves it, the form moves on to another work item of the same task. Today it takes only the first one the query lists. If that one has gone away too, the save fails with a not-found error, even when the user has other open items for the task. The form should open the first listed item that still exists. If none can be opened, the save should end with the existing error for a finished task. The notice about the switch should appear only when a switch has happened.

The part that matters here is what happens when a save finds its work item missing. preProcess catches ItemNotFound, calls resyncWorkItem and returns "generate", so that the form is drawn again on another item. The idea is sound: the user keeps working on the task instead of hitting a dead end. The weakness is in how the replacement is chosen, because resyncWorkItem commits itself to one candidate before it knows whether that candidate can be opened.

At present resyncWorkItem asks the ListViewer view for the work items with the saved task id and the current user as owner. It reads cell 0 of row 0 into otherId and never looks at the remaining rows. It then adds the notice with addError, points the view source at "WorkItem:" plus that id and calls vs.getView(). The comment there says it plainly: a failure to load surfaces from that call.

That failure is not far-fetched. This code only runs because one work item of the task has just vanished, and whatever removed it may well be removing its siblings at the same moment. An item can go away between the query and the load, and a listing can probably lag a little behind the objects it lists. The first row is therefore the candidate least deserving of blind trust, yet it is the only one that gets a chance.

When the load does fail, nothing in preProcess helps. The call to resyncWorkItem sits inside the catch block, and a catch clause does not cover exceptions thrown from its own block. A second ItemNotFound therefore leaves preProcess altogether, and "generate" is never returned. The user sees a not-found error about an item they never asked for, while perfectly good rows further down the same result go unused.

Take a user saving item 123 after it has gone, where the query returns rows for 124 and 125, and 124 has gone as well. Under the present lines otherId becomes "124", the view id becomes "WorkItem:124", the load throws ItemNotFound and the save ends there. Under the new lines 124 is tried and turned down, the view id moves on to "WorkItem:125", that view loads, the hidden id is set to 125 and the form is regenerated on it.

Now take the same save where 124 is the only row and it has gone. The present lines again let the raw ItemNotFound out. The new lines run out of candidates, leave otherId null and raise the UI_RESYNC_ITEM_FINISHED message, which is what an empty result already produces. That is the honest answer, since from the user's side a task whose remaining items have all vanished is no different from a task with no items left.

The approach is to collect every id the query returns and walk through them in order until one opens. I split this into two private helpers. findTaskItemIds runs the query and returns a list of ids, and openIfPresent points the view source at one id and reports whether it loaded. resyncWorkItem is left with the decision: which item wins, what to do when none does, and what to tell the user. Leaving it all in one method would nest a try block inside a loop inside the query handling.

The code suggests another route, which is to run the query again after each failed load. I prefer not to. It costs a round trip per failure, and if the listing is what lags behind, the new query would hand back the same dead row first and the loop would never move on. A single listing walked once is bounded by its number of rows, so it always ends.

I also considered skipping the vanished item's own id, since a lagging listing could still contain it. That would mean knowing which id the form is really on, and the request parameter may no longer agree with the hidden id once a switch has taken place. Trying to load each candidate settles the question without any of that. If 123 is still listed, opening it fails with ItemNotFound exactly as it did a moment earlier, and the walk goes on to the next row.

Only ItemNotFound counts as a reason to move on. Any other GarrefenException from vs.getView() still propagates, as it does now. A permission problem or a server fault on the first candidate is no evidence that the item is gone, and stepping past it would hide a real failure behind a cheerful switch to another item. The same goes for a failure in the query itself, which findTaskItemIds lets through untouched.

The notice needs some care. Today addError runs before the new view is loaded, so the message about the switch can be recorded for an item that then fails to open. With the walk finished before that point, the message is added only once a view has actually loaded. Its text does not change, and it is still added before the hidden id is set, so a successful switch to the first row looks the same to the user as it does now.

The view source and the hidden id have to agree at the end. openIfPresent sets the view id before loading, so when the walk stops, the view source names the item that loaded and only the hidden id remains to be set. If nothing opens, the view source is left on the last candidate tried, and the hidden id is not touched. I accept that, because the present code likewise leaves the view id on the item that failed, and in this case every id involved is gone anyway.

A few smaller cases follow from reading all rows. A null or empty rows list gives an empty list of ids and so the finished error, as before. A row whose id is null is skipped, where today a null in the first row would be taken to mean that no items are left. The owner and task restrictions on the query are unchanged, so the form can never wander to someone else's item. If the query returns only a page of rows, which still has to be checked, the walk covers that page and no more.

A test should drive a save whose item is missing and pin down four things: with the first row loadable, that item is opened; with the first row gone and the second present, the second is opened and view id and hidden id agree; with every row gone, the finished message is raised and no switch notice is recorded; and with another kind of failure on the first row, that exception comes out and the second row is not tried. The surrounding comments that speak of simply the next item need to be brought in line as well.

@@ -14,13 +14,14 @@
 import com.garrefen.util.GarrefenException;
 import com.garrefen.util.XmlObjectFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Edits one work item, named by the "id" request parameter. Save requests go to the next item of
- * the same task if this one has disappeared.
+ * the same task that can still be opened if this one has disappeared.
  */
 public class WorkItemForm extends GenericEditForm {
 
@@ -98,7 +99,8 @@
 
     /**
      * Before saving, verify that the work item still exists; if it has
-     * gone away, switch to the next work item of the same task.
+     * gone away, switch to the next work item of the same task that
+     * still exists.
      */
     public String preProcess() throws GarrefenException {        
         // Returns "generate" to redisplay the form on another work item, or null to continue
@@ -119,7 +121,8 @@
                 // being present.
                 state.setAttribute(ATT_TASK_ID, task);
             } catch (ItemNotFound e) {            
-                // The workitem has gone away.  Move on to the next one.
+                // The workitem has gone away.  Move on to the next one that is
+                // still there.  If there is none, this throws and ends the save.
                 resyncWorkItem(vs);
                 nextURL = "generate";
             }
@@ -129,7 +132,9 @@
     }
    
     /**
-     * Get the next workitem associated with the saved task id.
+     * Switch to another workitem associated with the saved task id.  The
+     * candidates are tried in the order the query returns them, and the
+     * first one that still exists is used.
      */
     private void resyncWorkItem(ViewSource vs) throws GarrefenException {
         RequestState state = getRequestState();
@@ -143,47 +148,85 @@
             throw new GarrefenException(msg);     
         }
         
+        // Items returned by the query may have gone away as well, so take the first one that
+        // loads rather than simply the first row.
         String otherId = null;
-        
+        List ids = findTaskItemIds(ws, taskId);
+        for ( int i = 0; i < ids.size() && otherId == null; i++ ) {
+            String id = (String)ids.get(i);
+            if ( openIfPresent(vs, id) ) {
+                otherId = id;
+            }
+        }
+        
+        // Having no work item left that can be opened ends the save with an error.
+        if ( otherId == null ) {
+            // There are no more work items for this task.
+            Message msg = new Message("UI_RESYNC_ITEM_FINISHED", null);
+            throw new GarrefenException(msg);     
+        }
+        
+        Message msg = new Message("UI_RESYNC_ITEM", null);
+        // Shown on the regenerated form so the user knows a different work item is now open.
+        addError(msg.getMessage());
+        
+        // We're going to go back to the generate URL.  The view source was
+        // updated when the item was opened, so only the hidden id is left to
+        // set so we work on the right work item.
+        setHiddenId(otherId);
+    }
+
+    /**
+     * Get the ids of the current user's work items for the given task, in
+     * the order the query returns them.  The list is empty if there are none.
+     */
+    private List findTaskItemIds(Session ws, String taskId) throws GarrefenException {
         Map options = new HashMap();
         options.put("type", "WorkItem");
         // Only the id column is requested, so cell 0 of a row is the work item id.
         options.put("columns", "id");
         
-        // Query for the next one.
+        // Restricted to the same task and the current user.
         Map atts = new HashMap();
-        // Restricted to the same task and the current user. The first row returned is used.
         atts.put("taskid", taskId);
         atts.put("owner", ws.getUser());
         options.put("attributes", atts);
         
+        List ids = new ArrayList();
         GenericObject result = ws.createView("ListViewer", options);
         List rows = result.getList("rows");
-        if ( rows != null && rows.size() > 0 ) {
-            List columns = (List)rows.get(0);
-                
-            otherId = (String)columns.get(0);                      
-        }
-        
-        // No remaining work item for this task ends the save with an error.
-        if ( otherId == null ) {
-            // There are no more work items for this task.
-            Message msg = new Message("UI_RESYNC_ITEM_FINISHED", null);
-            throw new GarrefenException(msg);     
-        }
-        
-        Message msg = new Message("UI_RESYNC_ITEM", null);
-        // Shown on the regenerated form so the user knows a different work item is now open.
-        addError(msg.getMessage());
-        
-        // We're going to go back to the generate URL, but the view source
-        // needs to be updated.
-        vs.setViewId("WorkItem:" + otherId);
-        // The new view is loaded now, so a failure to load it surfaces from this call.
-        vs.getView();
- 
-        // Set the hidden id so we work on the right work item.
-        setHiddenId(otherId);
+        if ( rows != null ) {
+            for ( int i = 0; i < rows.size(); i++ ) {
+                List columns = (List)rows.get(i);
+                String id = (String)columns.get(0);
+                // A row without an id names nothing we could open.
+                if ( id != null ) {
+                    ids.add(id);
+                }
+            }
+        }
+        
+        return ids;
+    }
+
+    /**
+     * Point the view source at the given work item and load it.  Returns
+     * false if the item no longer exists; any other failure is thrown.
+     */
+    private boolean openIfPresent(ViewSource vs, String id) throws GarrefenException {
+        boolean opened = false;
+        
+        vs.setViewId("WorkItem:" + id);
+        try {
+            // The view is loaded now, so a missing item is noticed here.
+            vs.getView();
+            opened = true;
+        } catch (ItemNotFound e) {
+            // This one has gone away too.  The caller tries the next one.
+            opened = false;
+        }
+        
+        return opened;
     }
 
     /**
